When a redeem attempt fails, the error screen replaces the form and the user has to wait out a fixed delay before trying again. Let the user tap the error screen to return to the form at once, and keep the automatic return for anyone who does not tap. That automatic return must belong only to the error that started it: today it also fires over a later loading, success or error screen, and it still fires after the activity is destroyed. The success animation should also play every time the success screen appears, because it leads on to the main screen.

The screen has four groups inside contentLayout, and each state change applies a ConstraintSet that leaves one of them visible. The only way back from the error group to the form is the delayed call at the end of showFeedback, which runs resetToIdle after 3500 ms. A user who mistypes a code and sees the mistake immediately still has to sit through that delay, since mainGroup is GONE while errorGroup is VISIBLE. The first thing I want is a tap on the error screen that returns to the form.

Adding only that tap would make an existing weakness much easier to hit. showFeedback creates a new Handler on the main looper, posts a lambda and keeps no reference to either. Nothing can cancel that callback, and the comment above it says as much: it runs whatever state is showing then. Once the user can leave the error early and resubmit, the old callback is still pending and lands on top of whatever the new attempt is showing.

Take a concrete sequence. An error appears at 0 ms, and a Loading resource arrives at 2000 ms. Under the present lines, the callback fires at 3500 ms and applies idleConstraints, so the form comes back while the request is still running. With the reset cancelled on every state change, the Loading at 2000 ms removes the pending callback, and the loading group stays until the next resource arrives.

Two errors in succession show the same fault differently. If the first error is shown at 0 ms and the second at 2000 ms, the first callback fires at 3500 ms, so the second message is visible for only 1500 ms. The second callback then fires at 5500 ms, over whatever is showing by that time. After the change, showing the second error drops the first callback and posts a new one, so the second message keeps its full 3500 ms and exactly one reset happens, at 5500 ms.

Such sequences are probably rare today, because the redeem button presumably belongs to the hidden main group while an error is up. Two quick taps before the loading state appears could still produce overlapping results. With early dismissal they become ordinary: dismiss at 1000 ms, submit again, and the old callback is still due at 3500 ms. For that reason I treat the tap and the cancellable reset as one piece of work.

The cancellation has to sit where no state change can miss it. At the moment, four separate places call applyTo on four separate lazy properties, so I would have to remember the cancellation in each. I prefer to route all of them through one function, showContent, which takes the wanted state, removes the pending reset, and applies the matching set. A small private enum, ContentState, names the four states, and Loading, success, error and the return to the form all go through it.

A smaller alternative is a guard inside the delayed callback that checks whether an error is still showing. It would protect Loading and Success, but not the case of two errors: the first callback would find an error on screen and remove the second message too early. Holding one Handler and one Runnable for the activity, and removing that Runnable on every change, covers both cases without any comparison.

Apart from one extra call in the success block, the four lazy blocks differ only in which group gets View.VISIBLE, so they collapse into one builder that compares the requested state with each group's state. I keep the way the sets are created: each is cloned from contentLayout the first time its state is needed and reused afterwards, now through getOrPut on a map. Cloning afresh on every change would also work in principle, but it would capture the layout at different moments than today, and nothing here calls for that.

One of the four blocks does more than set visibility. successConstraints calls binding.successIcon.playAnimation() inside its lazy initializer, so the animation starts only when that set is first built. A second success on the same activity would show the group without starting the icon, and the end of that animation is what opens MainActivity. A shared builder is the wrong home for the call anyway, so I move it into showSuccess, right after the success content is shown. The first success still plays it, and so does every later one.

For the tap target I choose contentLayout itself rather than the error icon or text. The user should be able to tap anywhere on the error content, and a touch that no child consumes reaches the parent. The drawback is that setOnClickListener makes the view clickable in every state, so a tap on the background of the form would count as a click. I therefore set isClickable to false straight after assigning the listener, and showContent turns it on only for ERROR. The listener can then call resetToIdle without checking the state.

The order of calls in onCreate matters slightly, because observeViewModel runs before setupListeners. LiveData delivers to a lifecycle observer only once the activity is at least started, so the listener and the initial isClickable value are in place before the first resource is handled. Within showFeedback, the order matters too: showContent must come before postDelayed, since it removes the very Runnable that postDelayed then schedules. When the Runnable itself calls resetToIdle, the removal inside showContent simply finds nothing pending.

The activity's lifetime is the other gap. If the user leaves during the 3500 ms, the posted lambda keeps the activity reachable and later applies constraints to views that nobody sees. Removing the Runnable in onDestroy ends that. I choose onDestroy over onStop because an activity that is merely in the background should still come back to the form, as it does now.

Several things deliberately stay put. The delay is still 3500 ms, and the icon and text of the error are set exactly as before. beginTransition still precedes the state change in handleUiState, and resetToIdle still switches without starting a transition of its own, so a tap looks the same as the automatic return. Toolbar navigation and back presses are untouched. HomeFragment opens this screen with a plain Intent for RedeemPointActivity, which needs nothing new. The header comment mentions only the fixed delay, so it has to mention the tap as well.

A test should pin down the timing with a controllable main looper. After a Failure, a click on contentLayout should show mainGroup at once, and a Loading that follows should still be showing once 3500 ms have passed since the error. Two failures 2000 ms apart should leave the second visible at 3500 ms and gone after 5500 ms. An untouched error should still return to the form after 3500 ms. Finally, contentLayout should be clickable only in the error state, and destroying the activity should leave no reset pending.

@@ -2,8 +2,9 @@
  * Runs the screen where a user types a points code and redeems it, showing one of four content
  * states: main, loading, success or error. Taps on the redeem button send the code to
  * PointsViewModel, and every Resource it posts to selectedPointLiveData is shown by applying a
- * matching ConstraintSet to contentLayout. An error screen reverts to the main form after a fixed
- * delay. The success screen's icon animation leads on to MainActivity when it finishes.
+ * matching ConstraintSet to contentLayout. An error screen reverts to the main form when the user
+ * taps it, or by itself after a fixed delay. The success screen's icon animation leads on to
+ * MainActivity when it finishes.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
@@ -33,55 +34,28 @@
     private val binding: RedeemPointBinding by lazy {
         RedeemPointBinding.inflate(layoutInflater)
     }
+
+    /** The content states of the screen, one for each group in contentLayout. */
+    private enum class ContentState { MAIN, LOADING, SUCCESS, ERROR }
+
     /**
-     * Each of the four sets is built lazily from contentLayout's current constraints on first use,
-     * and each makes exactly one of the four groups visible.
+     * Holds one set per state. Each is built from contentLayout's current constraints the first
+     * time its state is shown, and makes exactly one of the four groups visible.
      */
-    private val loadingConstraints by lazy {
-        ConstraintSet().apply {
-            clone(binding.contentLayout)
-            setVisibility(binding.mainGroup.id, View.GONE)
-            setVisibility(binding.loadingGroup.id, View.VISIBLE)
-            setVisibility(binding.successGroup.id, View.GONE)
-            setVisibility(binding.errorGroup.id, View.GONE)
-        }
-    }
-    private val idleConstraints by lazy {
-        ConstraintSet().apply {
-            clone(binding.contentLayout)
-            setVisibility(binding.mainGroup.id, View.VISIBLE)
-            setVisibility(binding.loadingGroup.id, View.GONE)
-            setVisibility(binding.successGroup.id, View.GONE)
-            setVisibility(binding.errorGroup.id, View.GONE)
-        }
-    }
-    private val successConstraints by lazy {
-        ConstraintSet().apply {
-            clone(binding.contentLayout)
-            setVisibility(binding.mainGroup.id, View.GONE)
-            setVisibility(binding.loadingGroup.id, View.GONE)
-            setVisibility(binding.successGroup.id, View.VISIBLE)
-            setVisibility(binding.errorGroup.id, View.GONE)
-            // This call is inside the lazy initializer, so it runs only when the set is first
-            // built on the first success, not each time the set is applied.
-            binding.successIcon.playAnimation()
-        }
-    }
-    private val errorConstraints by lazy {
-        ConstraintSet().apply {
-            clone(binding.contentLayout)
-            setVisibility(binding.mainGroup.id, View.GONE)
-            setVisibility(binding.loadingGroup.id, View.GONE)
-            setVisibility(binding.successGroup.id, View.GONE)
-            setVisibility(binding.errorGroup.id, View.VISIBLE)
-        }
-    }
+    private val contentConstraints = mutableMapOf<ContentState, ConstraintSet>()
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { resetToIdle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         observeViewModel()
         setupListeners()
+    }
+
+    override fun onDestroy() {
+        resetHandler.removeCallbacks(resetRunnable)
+        super.onDestroy()
     }
 
     private fun observeViewModel() =
@@ -101,6 +75,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
         })
         binding.redeemButton.setOnClickListener(::onSubmitClicked)
+        // Assigning a listener makes the view clickable, so that is undone here; showContent turns
+        // it on again only while the error screen is showing.
+        binding.contentLayout.setOnClickListener { resetToIdle() }
+        binding.contentLayout.isClickable = false
         // Navigation to MainActivity waits for the success animation to end rather than happening
         // on the Success state itself.
         binding.successIcon.doOnAnimationEnd {
@@ -133,8 +111,7 @@
         // state change in the when below happens after it.
         TransitionUtils.beginTransition(binding.contentLayout)
         when (state) {
-            is Resource.Loading -> loadingConstraints
-                .applyTo(binding.contentLayout)
+            is Resource.Loading -> showContent(ContentState.LOADING)
 
             is Resource.Success -> showSuccess(state)
             is Resource.Failure -> {
@@ -153,20 +130,36 @@
         showFeedback(error.message.orEmpty())
 
     private fun showFeedback(text: String, icon: Int = R.drawable.ic_error) {
-        errorConstraints.applyTo(binding.contentLayout)
+        showContent(ContentState.ERROR)
         binding.errorLayout.errorIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
         binding.errorLayout.errorText.text = text
-        // The reset is posted to the main looper with no stored handle, so it runs 3500 ms later
-        // whatever state is showing then.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { resetToIdle() },
-            3500
-        )
+        // Posted after showContent, which drops any earlier reset, so each error stays up for its
+        // own 3500 ms unless it is tapped away or replaced first.
+        resetHandler.postDelayed(resetRunnable, 3500)
     }
 
-    private fun resetToIdle() {
-        idleConstraints.applyTo(binding.contentLayout)
+    private fun resetToIdle() = showContent(ContentState.MAIN)
+
+    /**
+     * Every change of content goes through here, so a reset posted for an earlier error can never
+     * run over the state that replaced it.
+     */
+    private fun showContent(state: ContentState) {
+        resetHandler.removeCallbacks(resetRunnable)
+        contentConstraints.getOrPut(state) { buildConstraints(state) }
+            .applyTo(binding.contentLayout)
+        binding.contentLayout.isClickable = state == ContentState.ERROR
     }
+
+    private fun buildConstraints(state: ContentState) = ConstraintSet().apply {
+        clone(binding.contentLayout)
+        setVisibility(binding.mainGroup.id, visibleOnlyIf(state == ContentState.MAIN))
+        setVisibility(binding.loadingGroup.id, visibleOnlyIf(state == ContentState.LOADING))
+        setVisibility(binding.successGroup.id, visibleOnlyIf(state == ContentState.SUCCESS))
+        setVisibility(binding.errorGroup.id, visibleOnlyIf(state == ContentState.ERROR))
+    }
+
+    private fun visibleOnlyIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun showErrorResource(error: Resource.Failure.Error) {
         // Only the no-internet message gets its own icon; every other resource message uses the
@@ -178,7 +171,9 @@
     }
 
     private fun showSuccess(success: Resource.Success<UserPoints>) {
-        successConstraints.applyTo(binding.contentLayout)
+        showContent(ContentState.SUCCESS)
+        // Played on every success, because the end of this animation opens MainActivity.
+        binding.successIcon.playAnimation()
         binding.successTitle1.text = getString(R.string.redeem_success_msg_title)
         // The format argument is built from the points value, for example 50 gives "+50 P Points";
         // if data is null, the text reads "+null P Points".
